The ATXT walker repeats its own tuning in several places that have to be kept in step by hand. Its health of 1460 is written once in the attribute setup and again in taming, with comments that only remind the reader the two must match. The ranged attack arguments appear twice, and the copy actually used is not the stored one. The natural spawn check hides a one-in-four chance behind a loop and repeats the same light test seven times. I want each value stated once and the spawn rules made readable, with the mob behaving exactly as it does now.

Three kinds of tuning live in this class, and each is duplicated in a way that invites drift. They are health, the ranged attack and the natural spawn rules. I want to pull them together without changing what a player sees in game.

Health is the clearest case. func_110147_ax passes 1460.0D to the attribute, and in func_70085_c the successful taming branch calls func_70606_j(1460.0F). Each spot has a comment pointing at the other, which shows the link is known but nothing enforces it. If someone raises the attribute and forgets the taming line, a tamed walker ends up at a different health than its maximum. I am introducing one class constant, MAX_HEALTH = 1460.0D. The attribute setup takes it directly, and taming passes (float)MAX_HEALTH. 1460 is exactly representable as a float, so the value handed to func_70606_j stays 1460.0F. Both comments are rewritten to name the constant instead of the literal, since "the 1460 matches" would otherwise describe a number that no longer appears there.

I leave the other three attribute values, 80.0D, 120.0D and 0.4D, inline. Nothing else in the class repeats them, so they carry no risk of drift, and giving them names would only spread the set of constants without fixing anything.

The ranged attack has a quieter version of the same problem. The class declares a private field aiArrowAttack built as new EntityAIArrowAttack(this, 1.0D, 15, 45.0F). The constructor then registers a separate new EntityAIArrowAttack(this, 1.0D, 15, 45.0F) at priority 2. The field is a dead duplicate: anyone reading the class sees it and reasonably assumes it is the live task. Editing its arguments would change nothing in game.

I considered deleting the field and keeping the inline construction. That still leaves two literals to read, and it discards the one name the class already gives this task. Instead I pull 15 and 45.0F into RANGED_ATTACK_TIME and RANGED_ATTACK_RADIUS, build the field from them, and register this.aiArrowAttack in the constructor. The priority stays 2 and the arguments are identical. Instance field initialisers run right after super(world) and before the constructor body, so the field is set by the time func_75776_a is called. Passing this to the task constructor there is the same pattern the old inline call used. Referring to static final constants from an instance initialiser is legal wherever they are declared, but I place them above the field anyway so the class reads top-down.

The spawn check is the largest piece. func_70601_bi draws count = 2 + nextInt(4) and then runs a loop over i from 0 to count - 1. That loop overwrites spawn on every pass, so only the last index matters. The last index is count - 1, which gives spawn = 1 for count 2, 2 for count 3, 3 for count 4 and 4 for count 5. Further down, the block tests sit inside if (spawn == 2), so the only roll that can ever spawn is count == 3, which means nextInt(4) == 1. The loop and its four branches exist only to express a one-in-four chance, and the existing comment has to explain that in prose.

I replace all of this with a single boolean, groupRoll = this.field_70146_Z.nextInt(4) == 1, taken at the same point as before. The roll still happens first, before any world query, and it is still the only random draw in the method. The mob's random sequence is therefore consumed exactly as now: one nextInt(4) per call, with the same bound. Checking the mapping with concrete values: if nextInt(4) returns 1, count is 3, the loop ends with spawn = 2 and the block tests are reached; in the new form groupRoll is true. If nextInt(4) returns 3, count is 5, spawn ends at 4 and the method falls through to return false; in the new form groupRoll is false and the same final return false is hit. Returns 0 and 2 behave like the second case in both versions.

I thought about returning early when the roll fails. The world checks in front of the block test look like pure queries, so an early exit would probably be harmless. But it would restructure the outer if for no visible benefit. I prefer to keep the three bounding-box checks, the coordinate and light lookups, and their order exactly as they are, and fold the roll into the final condition. That keeps the changed surface small and leaves the existing world-check comment accurate.

The height test currently reads as two branches: y < 63 returns false, and y >= 89 returns false. Its comment says the valid range is 63..88 inclusive. I name the bounds MIN_SPAWN_Y = 63 and MAX_SPAWN_Y = 88 and collapse the branches into y < MIN_SPAWN_Y || y > MAX_SPAWN_Y. For integers, y > 88 is the same as y >= 89, so the accepted range is unchanged. For example, y = 88 passes in both versions and y = 89 fails in both.

The block test is seven nearly identical ifs. Each one compares the block under the feet against one candidate and repeats light >= 5 && light <= 14. I split the two concerns. MIN_SPAWN_LIGHT = 5 and MAX_SPAWN_LIGHT = 14 express the light window once. A private helper, isSpawnBlock(Block), returns true when the block is any of the same seven: Blocks.field_150349_c, field_150348_b, field_150347_e, field_150431_aC, field_150343_Z, MBlocks.durasteel and MBlocks.SMetal, in the original order. The final condition becomes groupRoll && light in range && isSpawnBlock(block), returning true when all hold.

Take a winning roll on grass at y 70. At light 15, every old branch fails on light <= 14 and the new range check fails the same way. At light 5, the old grass branch returns true and the new combined check returns true too.

I deliberately keep the block list inside a method rather than a static array. MBlocks.durasteel and MBlocks.SMetal are mod fields that are probably assigned during block registration. A static array would be filled when this entity class is first loaded, and the entity is registered for spawning elsewhere in the mod, probably from EntityCloneATXT, which adds it to the monster spawn list. If that class load happens before the blocks exist, the array would capture nulls. Reading the fields at call time avoids that ordering hazard entirely. It costs at most seven reference comparisons per spawn attempt, which is the same work as today.

The comments around the spawn method need the same care as the health ones. The Javadoc says the roll must come out as 2, and the trailing comment says "the roll was not 2". Both describe a spawn variable that no longer exists, so I reword them in terms of the group roll succeeding. The block-test comment mentioned "seven listed blocks" and the literal light values, so I point it at the helper and the named bounds instead. The class header describes the spawn check as gated by a group roll, height, light and ground block, and that stays true.

Nothing visible to other code changes. The class name, its public overrides and its constructor signature are untouched. The client proxy still registers its renderer against this class, and the spawn registration still refers to it by class. Health on taming, the attack task's arguments and priority, the spawn probability, the height window, the light window and the block set are all preserved.

A test should pin down the spawn check as a pure function of the roll, y, light and block. It should check that nextInt(4) values 0, 2 and 3 never spawn and that 1 does on a listed block. It should confirm that y 62 and 89 fail while 63 and 88 pass, and that light 4 and 15 fail while 5 and 14 pass. A block outside the seven should fail even with a winning roll. A second check should confirm that a freshly tamed walker's health equals its maximum health attribute.

@@ -61,7 +61,18 @@
 
 public class EntityCloneATXTMob extends EntityRepublicBase implements IRangedAttackMob
 {
-	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 15, 45.0F);
+	// Tuning values that more than one part of this mob relies on. The health is both the
+	// attribute maximum and the value restored on taming.
+	private static final double MAX_HEALTH = 1460.0D;
+	private static final int RANGED_ATTACK_TIME = 15;
+	private static final float RANGED_ATTACK_RADIUS = 45.0F;
+	// Natural spawning: inclusive block y range of the feet and inclusive light range.
+	private static final int MIN_SPAWN_Y = 63;
+	private static final int MAX_SPAWN_Y = 88;
+	private static final int MIN_SPAWN_LIGHT = 5;
+	private static final int MAX_SPAWN_LIGHT = 14;
+
+	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, RANGED_ATTACK_TIME, RANGED_ATTACK_RADIUS);
 	private static final String __OBFID = "CL_00001697";
 
 	public EntityCloneATXTMob(World world) 
@@ -84,7 +95,7 @@
 	    this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 	    this.field_70714_bg.func_75776_a(3, new EntityAIRestrictOpenDoor(this));
 	    this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
-	    this.field_70714_bg.func_75776_a(2, new EntityAIArrowAttack(this, 1.0D, 15, 45.0F));
+	    this.field_70714_bg.func_75776_a(2, this.aiArrowAttack);
 	    this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 	    this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 	    this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
@@ -128,11 +139,11 @@
     @Override
     protected void func_110147_ax()
     {
-        // The parent runs first, so the four values set here replace its defaults; the 1460
-        // matches the health restored on taming in func_70085_c.
+        // The parent runs first, so the four values set here replace its defaults; MAX_HEALTH
+        // is also the health restored on taming in func_70085_c.
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(80.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1460.0D);
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(120.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
         this.func_70683_ar();
@@ -350,9 +361,9 @@
 		            this.func_70778_a((PathEntity)null);
 		            this.func_70624_b((EntityLivingBase)null);
 		            this.EntityAIGuard.setSitting(true);
-		            // Health is set to 1460, the value assigned in func_110147_ax, and the owner
-		            // is stored as the player's UUID string.
-		            this.func_70606_j(1460.0F);
+		            // Health is set to MAX_HEALTH, the value assigned in func_110147_ax, and the
+		            // owner is stored as the player's UUID string.
+		            this.func_70606_j((float)MAX_HEALTH);
 		            this.func_152115_b(player.func_110124_au().toString());
 		            this.playTameEffect(true);
 		            this.field_70170_p.func_72960_a(this, (byte)7);
@@ -392,35 +403,15 @@
     }
     
     /**
-     * Spawns only on selected blocks in moderate light between y 63 and 88,
-     * and only when the random group roll comes out as 2.
+     * Spawns only on selected blocks in moderate light between MIN_SPAWN_Y and MAX_SPAWN_Y,
+     * and only when the random group roll succeeds.
      */
     @Override
     public boolean func_70601_bi()
     {
-        int spawn = 0;
-        // count is 2 to 5, and the loop keeps only its last index, so spawn ends as count - 1
-        // (2→1, 3→2, 4→3, 5→4). Only count 3, one roll in four, passes the check below.
-        int count = 2 + this.field_70146_Z.nextInt(4);
-        for (int i = 0; i < count; ++i)
-        {
-        	if (i <= 1)
-        	{
-        		spawn = 1;
-        	}
-        	if (i == 2)
-        	{
-        		spawn = 2;
-        	}
-        	if (i == 3)
-        	{
-        		spawn = 3;
-        	}
-        	if (i >= 4)
-        	{
-        		spawn = 4;
-        	}
-        }
+        // One roll in four succeeds. The roll is taken before any world check, so the random
+        // sequence is consumed the same way on every call.
+        boolean groupRoll = this.field_70146_Z.nextInt(4) == 1;
         // The bounding box must pass all three world checks: the first returns true, the collision
         // list is empty, and the third returns false.
         if (this.field_70170_p.func_72855_b(this.field_70121_D) && this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D))
@@ -430,52 +421,36 @@
             int z = MathHelper.func_76128_c(this.field_70161_v);
             int light = this.field_70170_p.func_72957_l(x, y, z);
 
-            // The feet's block y must lie in 63..88 inclusive.
-            if (y < 63)
+            // The feet's block y must lie in MIN_SPAWN_Y..MAX_SPAWN_Y inclusive.
+            if (y < MIN_SPAWN_Y || y > MAX_SPAWN_Y)
             {
                 return false;
             }
-            else if (y >= 89)
+
+            // The block below must be accepted by isSpawnBlock, with light from MIN_SPAWN_LIGHT
+            // to MAX_SPAWN_LIGHT inclusive; light outside that range fails for every block.
+            Block block = this.field_70170_p.func_147439_a(x, y - 1, z);
+            if (groupRoll && light >= MIN_SPAWN_LIGHT && light <= MAX_SPAWN_LIGHT && this.isSpawnBlock(block))
             {
-                return false;
+                return true;
             }
-
-            // The block below must be one of seven listed blocks with light from 5 to 14
-            // inclusive; light 4 or 15 fails for every block.
-            Block block = this.field_70170_p.func_147439_a(x, y - 1, z);
-        	if (spawn == 2)
-        	{
-                if (block == Blocks.field_150349_c && light >= 5 && light <= 14)
-                {
-                    return true;
-                }
-                if (block == Blocks.field_150348_b && light >= 5 && light <= 14)
-                {
-                    return true;
-                }
-                if (block == Blocks.field_150347_e && light >= 5 && light <= 14)
-                {
-                    return true;
-                }
-                if (block == Blocks.field_150431_aC && light >= 5 && light <= 14)
-                {
-                    return true;
-                }
-                if (block == Blocks.field_150343_Z && light >= 5 && light <= 14)
-                {
-                    return true;
-                }
-                if (block == MBlocks.durasteel && light >= 5 && light <= 14)
-                {
-                    return true;
-                }
-                if (block == MBlocks.SMetal && light >= 5 && light <= 14)
-                {
-                    return true;
-                }
-        	} 
-        }
-        // Reached when any check fails or the roll was not 2.
+        }
+        // Reached when any check fails or the group roll did not succeed.
         return false;
     }
+
+    /**
+     * Returns true for the ground blocks this mob may spawn on. The blocks are read on each call,
+     * so the mod's own blocks are looked up after they have been registered.
+     */
+    private boolean isSpawnBlock(Block block)
+    {
+        return block == Blocks.field_150349_c
+            || block == Blocks.field_150348_b
+            || block == Blocks.field_150347_e
+            || block == Blocks.field_150431_aC
+            || block == Blocks.field_150343_Z
+            || block == MBlocks.durasteel
+            || block == MBlocks.SMetal;
+    }
 }
